The layout tests only check one direction of saving per orientation: an item moved in portrait comes back in portrait while landscape keeps its default. Nothing checks the reverse. A landscape save could overwrite the portrait layout and no test would catch it.

Today the only test of orientation-specific saving is movedItemComesBackInSameOrientationOnly. It builds a 320 by 470 portrait layout, moves item 0 to (64, 200) and saves. It then expects (64, 200, 176, 312) back in portrait and the default (0, 208, 112, 320) in landscape. That proves portrait saves leave landscape alone. It says nothing about a landscape save leaving the portrait layout alone. A bug that writes one shared slot whenever the layout is landscape, or that stores both orientations on every save, would pass. I want the mirror case covered.

For the mirror test I need the portrait default to compare against, and no test states it as a literal. Rather than invent a number, I build a portrait layout first, before anything has been saved in that test, and copy its item 0 rect. The copy matters. The existing test notes that getItemRect returns the layout's own rect, so a copy guards against later mutation.

Next I build the 470 by 320 landscape layout and move item 0 to (200, 64). The landscape default for item 0 is 112 pixels square, so the moved rect should come back as (200, 64, 312, 176). That lies well inside 470 by 320, so any clamping on load should not move it. A fresh portrait layout must then still equal the copied default.

Nothing in the helper needs to change. Each call to layout() reuses one activity and builds a fresh EmuLayout, so the save from one call is read by the next, exactly as the other tests rely on. I also update the header comment so it says saving is checked in both orientations, since that now holds. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests for EmuLayout's item rects. The helper builds a fresh layout for a view size, with
  * restriction on or off, so a layout saved by one call is read by the next. Checks cover fitting
- * the view, saving per orientation, restoring defaults, restricted quick items and rescaling to a
- * larger display.
+ * the view, saving per orientation (portrait and landscape each leaving the other alone),
+ * restoring defaults, restricted quick items and rescaling to a larger display.
  */
 package com.dormevex.common;
 
@@ -66,6 +66,19 @@
 	}
 
 	@Test
+	public void movedLandscapeItemLeavesPortraitLayoutAlone() {
+		// Built before anything is saved, so this copy holds the portrait default for item 0.
+		Rect portrait = new Rect(layout(320, 470, false).getItemRect(0));
+		EmuLayout layout = layout(470, 320, false);
+		layout.getItemRect(0).offsetTo(200, 64);
+		layout.saveLayout(mActivity);
+		// Item 0 keeps its 112-pixel size in landscape (200 + 112 = 312, 64 + 112 = 176), while
+		// the portrait layout still has its default rect.
+		assertEquals(new Rect(200, 64, 312, 176), layout(470, 320, false).getItemRect(0));
+		assertEquals(portrait, layout(320, 470, false).getItemRect(0));
+	}
+
+	@Test
 	public void restoreDefaultBringsDefaultsAndPadSize() {
 		EmuLayout layout = layout(320, 470, false);
 		layout.getItemRect(0).offsetTo(64, 200);
